The tests for resuming a download cover only the friendly case, where the server still has the same file and honours Range. Nothing pins down what happens when the saved state no longer fits. The file may have changed on the server, the server may answer a Range request with the whole body, or the partial file may have disappeared while its record remains. Each case can end in a completed download with corrupt contents. We want tests that resume in all three situations and require the finished file to match byte for byte what the server holds.

The resume test prepares an interrupted download by hand. It writes the first 102400 bytes of `body` to `file.bin.temp`, inserts a `DownloadRecord` with the ETag `"v1"`, and hands the request to a new `Downloader`. The server then always answers with the same ETag and the same bytes, and it always honours the offset. So the stored ETag is never compared with a different one, although telling one version of a file from another is the only use an ETag has here.

The cause lies in the server set up for the tests. The handler adds `"\"v1\""` as a literal, writes from `body` directly, and takes `from` from whatever Range header arrives. No test can ask it to behave differently, so the three awkward cases cannot be expressed without changing the handler first.

What makes these cases worth testing is that they fail quietly. Suppose the server has a new file with the same size, and the downloader simply appends the bytes from offset 102400. The result has 307200 bytes, which is the right length, and the listener could still see a completion. Only a byte comparison shows that the first third belongs to the old file.

For the changed file I therefore use a second array of the same length, filled with `it % 241` instead of `it % 251`. At index 241 the old partial file holds 241 as a byte, while the new file holds 0, so a mixed result fails `assertArrayEquals`. I keep the size equal on purpose, because a different total would give the downloader a second hint. With equal sizes, only the ETag tells it that the file is different.

A server that ignores Range is the second case. With the present handler, a request for `bytes=102400-` gives `from` = 102400, status 206 and 204800 bytes. With range support switched off, the same header gives `from` = 0, status 200 and all 307200 bytes. A downloader that appended this body to the partial file would end up with 409600 bytes, which the comparison catches.

The third case needs no special server. The record says 102400 bytes are present, but `file.bin.temp` does not exist. If the record were trusted, the finished file would hold only the last 204800 bytes, or a gap where the first 102400 should be. The only acceptable result is the full body.

To let a test choose the server's behaviour, I turn the fixed parts into three properties: the array being served, the ETag, and whether ranges are honoured. Their defaults are `body`, `"v1"` and true, so a test that sets nothing gets the answers it gets now. A separate URL for each variant would also work, but it would duplicate the handler, and the request URL would then differ from case to case. JUnit creates a new instance of the test class for each test method, so a changed value does not carry over.

These properties are written on the test thread and read on the server's threads. I mark them `@Volatile`, in the same spirit as the synchronized list that already holds the recorded Range headers. The handler also copies the served array into a local value, so the length it announces and the bytes it writes always come from the same array.

One detail of HTTP matters for the changed file. A downloader may send If-Range with the stored ETag, and a proper server then answers with the complete new file when the tag no longer matches. If the test server ignored that header and sent 206 anyway, the test could blame the downloader for the server's mistake. The handler therefore treats an If-Range that differs from the current ETag as a reason to start at 0. When the header is absent, this check has no effect.

There is also a threading trap. `server.start()` runs without an executor being set, and the JDK server then handles every exchange on a single thread. A downloader that notices a new ETag in a 206 response may well drop that response and ask again from the start. If it opens the second request before closing the first, the handler could still be blocked writing 204800 bytes that nobody reads, and the second request would wait behind it. A cached thread pool removes that risk, and `tearDown` shuts it down after the server stops.

The setup for an interrupted download is now needed four times, so I move it out of the resume test into a helper that saves the state, enqueues the request and waits. It keeps the same order: the request is built first, because its id keys the record, and a second `Downloader` is created afterwards. A parameter leaves out the partial file for the third case. The existing resume test calls the helper with its defaults and keeps all its assertions, including the expectation of exactly one request.

The three new tests share one check: the log is exactly `start` and `completed`, the file equals the expected bytes, and no `.temp` file remains. I want the whole log and not just its last entry, because starting over is an internal matter and the listener should still see a single download. The changed-file test also expects the last progress value to be 100.

For the changed file and the server that ignores ranges, I also assert that the first recorded header is `bytes=102400-`. Otherwise a downloader that never tried to resume would pass without reaching the situation under test. I do not fix the total number of requests, since an If-Range client needs one and a client that compares ETags afterwards needs two, and both are correct. For the missing partial file I check only the outcome.

The downloader probably handles these cases already, given that it stores an ETag for each record, but that still has to be checked by running the tests. If one of them fails, the assertion describes a real defect in resuming, and the right response is to repair the downloader and not to relax the test. The comments that call the body fixed, or tie the ETag to one test, also need new wording, because a test can now change both.

@@ -1,6 +1,7 @@
 /*
- * Exercises Downloader against a JDK HttpServer on 127.0.0.1. The server serves a fixed 300 KiB
- * body, honours open-ended Range requests and records every Range header it gets. Each test builds
+ * Exercises Downloader against a JDK HttpServer on 127.0.0.1. The server serves a 300 KiB body,
+ * honours open-ended Range requests and records every Range header it gets. A test can swap the
+ * body, change its ETag or make the server ignore Range. Each test builds
  * a request into a freshly emptied cache directory, enqueues it with an Events listener, and pumps
  * the main looper until the listener sees a completion or an error. Results are checked through
  * the listener's log and progress, the written file and its .temp sibling, the recorded Range
@@ -30,6 +31,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class, manifest = Config.NONE)
@@ -45,6 +47,17 @@
      * list.
      */
     private val ranges = Collections.synchronizedList(mutableListOf<String?>())
+    /**
+     * What the server answers with. A test may change these before it enqueues; they are volatile
+     * because the server's handler threads read them.
+     */
+    @Volatile private var served = body
+    @Volatile private var etag = "\"v1\""
+    @Volatile private var honoursRanges = true
+    /**
+     * Several threads, so a response the client has abandoned can't hold up its next request.
+     */
+    private val handlers = Executors.newCachedThreadPool()
     private lateinit var server: HttpServer
     private lateinit var context: Application
     private lateinit var dir: File
@@ -60,28 +73,34 @@
         server.createContext("/file.bin") { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")
             ranges.add(range)
+            val content = served
+            // As in HTTP, an If-Range that names another version asks for the whole new file.
+            val ifRange = exchange.requestHeaders.getFirst("If-Range")
+            val partial = honoursRanges && (ifRange == null || ifRange == etag)
             // Only the "bytes=N-" form is parsed, and no header means 0. Example: "bytes=102400-"
-            // gives from = 102400.
-            val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            // The same ETag the resume test stores in its DownloadRecord.
-            exchange.responseHeaders.add("ETag", "\"v1\"")
+            // gives from = 102400, or 0 when no partial answer is allowed.
+            val from = range?.takeIf { partial }?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            // By default the same ETag that resumeInterrupted stores in its DownloadRecord.
+            exchange.responseHeaders.add("ETag", etag)
             // For from = 102400 this sends status 206, "bytes 102400-307199/307200" and a length
             // of 204800.
             if (from > 0) {
-                exchange.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
-                exchange.sendResponseHeaders(206, (body.size - from).toLong())
+                exchange.responseHeaders.add("Content-Range", "bytes $from-${content.size - 1}/${content.size}")
+                exchange.sendResponseHeaders(206, (content.size - from).toLong())
             } else {
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.sendResponseHeaders(200, content.size.toLong())
             }
-            // Writes only the bytes from offset from to the end of the body.
-            exchange.responseBody.use { it.write(body, from, body.size - from) }
+            // Writes only the bytes from offset from to the end of the content.
+            exchange.responseBody.use { it.write(content, from, content.size - from) }
         }
+        server.executor = handlers
         server.start()
     }
 
     @After
     fun tearDown() {
         server.stop(0)
+        handlers.shutdownNow()
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
@@ -112,6 +131,40 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Saves the state an interrupted download of body leaves behind, then resumes it and waits for
+     * the end. With withPart = false the record is saved but its .temp file is missing.
+     */
+    private fun resumeInterrupted(withPart: Boolean = true): Events {
+        // The request is built first so its id keys the record inserted below; a second Downloader
+        // created later picks up that saved state.
+        val request = Downloader.create(context).createRequest(url("/file.bin"), dir.path, "file.bin").build()
+        if (withPart) {
+            // 100 * 1024 = 102400 bytes, a third of the body, already on disk.
+            File(dir, "file.bin.temp").writeBytes(body.copyOf(100 * 1024))
+        }
+        // The record describes that partial file: the ETag it came with, the full size and the
+        // 102400 bytes already present.
+        DatabaseStorage(context).insert(
+            DownloadRecord(request.id, request.url, "\"v1\"", dir.path, "file.bin", body.size.toLong(), 100 * 1024L, 0)
+        )
+
+        val downloader = Downloader.create(context)
+        val events = Events()
+        downloader.enqueue(request, events)
+        waitFor(events)
+        return events
+    }
+
+    /**
+     * The listener saw a single download, and exactly the expected bytes are left on disk.
+     */
+    private fun assertCompletedWith(expected: ByteArray, events: Events) {
+        assertEquals(listOf("start", "completed"), events.log)
+        assertArrayEquals(expected, File(dir, "file.bin").readBytes())
+        assertFalse(File(dir, "file.bin.temp").exists())
     }
 
     @Test
@@ -138,21 +191,7 @@
 
     @Test
     fun continuesAPartialFileWithARangeRequest() {
-        // The request is built first so its id keys the record inserted below; a second Downloader
-        // created later picks up that saved state.
-        val request = Downloader.create(context).createRequest(url("/file.bin"), dir.path, "file.bin").build()
-        // 100 * 1024 = 102400 bytes, a third of the body, already on disk.
-        File(dir, "file.bin.temp").writeBytes(body.copyOf(100 * 1024))
-        // The record matches the partial file: the server's ETag, the full size and the 102400
-        // bytes already present.
-        DatabaseStorage(context).insert(
-            DownloadRecord(request.id, request.url, "\"v1\"", dir.path, "file.bin", body.size.toLong(), 100 * 1024L, 0)
-        )
-
-        val downloader = Downloader.create(context)
-        val events = Events()
-        downloader.enqueue(request, events)
-        waitFor(events)
+        val events = resumeInterrupted()
 
         assertEquals(listOf("start", "completed"), events.log)
         // Exactly one request, starting at 102400, so no byte already on disk is fetched again.
@@ -164,6 +203,41 @@
     }
 
     @Test
+    fun startsOverWhenTheFileChangedOnTheServer() {
+        // Same size as body, so only the ETag tells that the saved part is out of date.
+        val changed = ByteArray(body.size) { (it % 241).toByte() }
+        served = changed
+        etag = "\"v2\""
+
+        val events = resumeInterrupted()
+
+        // The download did try to resume. How many requests follow is left open.
+        assertEquals("bytes=102400-", ranges.first())
+        assertCompletedWith(changed, events)
+        assertEquals(100, events.progress.last())
+    }
+
+    @Test
+    fun startsOverWhenTheServerIgnoresTheRange() {
+        honoursRanges = false
+
+        val events = resumeInterrupted()
+
+        // The answer is status 200 with the whole body, which must replace the saved part and not
+        // be appended to it.
+        assertEquals("bytes=102400-", ranges.first())
+        assertCompletedWith(body, events)
+    }
+
+    @Test
+    fun startsOverWhenThePartialFileIsMissing() {
+        // The record alone claims 102400 bytes; trusting it would lose the start of the file.
+        val events = resumeInterrupted(withPart = false)
+
+        assertCompletedWith(body, events)
+    }
+
+    @Test
     fun reportsAServerErrorAndKeepsNoFile() {
         val downloader = Downloader.create(context, DownloaderConfig())
         val events = Events()
